Calling login while a Facebook session is already open still demands a current activity and opens a fresh GraphApi session. With no activity attached, an already logged-in user gets error 56 even though a valid token exists. When a session is already open, login should report the current credentials directly, without needing an activity and without opening a second session.

Right now `login` always runs the same path. It asks `MRGService` for the current activity, fails with error 56 "No activity attached" if there is none, calls `GraphApi.login(activity)`, and only then calls `onLogin`. Nothing checks whether a session is already open. The class treats the user as logged in exactly while `GraphApi.token()` is non-null, and `isLoggedIn` already answers that question. Still, a second `login` call on a live session is refused when the app happens to have no activity, for example while it is in the background or during startup. When an activity does exist, `GraphApi.login` probably opens the session again for no reason. Callers often call login defensively to get credentials, so this is a real gap.

The fix belongs at the top of `login`. If `isLoggedIn()` is true, go straight to `onLogin(callback)` and return. `onLogin` already builds everything from `GraphApi.PLAYER` and the current token. It reports to `MRGSSocial`, sets the user info bundle and calls `onSuccess`, so the reused session produces the same credentials a fresh login would. I considered adding a separate "get current credentials" entry point. Callers already have `getAuthInfo` for the bare token, but they use `login` for the full `MRGSCredentials` and the social reporting, so reusing the session inside `login` is what they expect. Skipping only the activity check and still calling `GraphApi.login` would keep the redundant session open, so the whole branch goes.

`loginWithScopes` simply delegates to `login`, so it gets the same behaviour with no further change. `FacebookCloud` overrides `login` and calls `onLogin` itself, so the cloud path is untouched. The logged-out path keeps its order: activity check, error 56, then `GraphApi.login`, then `onLogin`. One caller-visible difference is that a repeated login now reports `MRGSSocial.onLogin("facebook")` and `setUserInfo` again without a new session in between. That matches what a second successful login did before, so I accept it. The header comment describes login as always opening a session, so it needs to mention reuse. The comment above the activity check also needs "Otherwise" so it stays accurate.

Example: the token is "t" and the current activity is null. Today `login` calls `onError` with 56 "No activity attached". With the change it calls `onSuccess` with credentials whose user id is `GraphApi.PLAYER` and whose auth info holds token "t", refresh token "" and expiry 0. Example two: no token and an activity present. Both today and afterwards, `GraphApi.login(activity)` runs and then `onLogin`.

A test should set up a token with no current activity and assert `onSuccess` rather than error 56, and that `GraphApi.login` is not called. It should also check that with no token and no activity the callback still gets 56, and that `loginWithScopes` follows the same reuse path.

@@ -1,10 +1,10 @@
 /*
- * Adapts the static GraphApi calls to the Facebook interface. Login opens a GraphApi session, and
- * onLogin then turns GraphApi.PLAYER and the current token into credentials, reports them to
- * MRGSSocial and passes them to the callback. The user counts as logged in exactly while
- * GraphApi.token() is non-null. Friend and game-request calls go through signedIn, which reports
- * error 52 and stops when there is no token. Subclasses replace only how the session is opened and
- * reuse onLogin.
+ * Adapts the static GraphApi calls to the Facebook interface. Login opens a GraphApi session, or
+ * reuses one that is already open, and onLogin then turns GraphApi.PLAYER and the current token
+ * into credentials, reports them to MRGSSocial and passes them to the callback. The user counts
+ * as logged in exactly while GraphApi.token() is non-null. Friend and game-request calls go
+ * through signedIn, which reports error 52 and stops when there is no token. Subclasses replace
+ * only how the session is opened and reuse onLogin.
  */
 package ru.pelraro.mrgservice.facebook.mobile;
 
@@ -45,8 +45,14 @@
 
     @Override
     public void login(MRGSLoginCallback callback) {
-        // GraphApi.login needs an activity, so without one the callback gets error 56 and onLogin
-        // is never reached.
+        // A session that is already open is reused: GraphApi.login is skipped and no activity is
+        // needed, so the callback gets the credentials of the current token straight away.
+        if (isLoggedIn()) {
+            onLogin(callback);
+            return;
+        }
+        // Otherwise GraphApi.login needs an activity, so without one the callback gets error 56
+        // and onLogin is never reached.
         Activity activity = MRGService.instance().getCurrentActivity();
         if (activity == null) {
             callback.onError(new MRGSError(56, "No activity attached"));
